The channel card is hard to use with a TV remote. Holding Center down opens the live stream again for every key repeat, so several player screens stack up. A keyboard or remote Enter key opens the program list instead of the stream. A remote cannot reach the program list except through a touch click. The focus highlight swaps out the card's own background, probably flattening its rounded corners for good. The card never uses the extra elevation it reserves. Remote users should get one launch per press, a way to open the program guide, and a clear focus state.

Right now the card handles the remote in two places. The focus listener calls setBackgroundColor on the view, with transparent_blue when focused and white otherwise. The key listener reacts only to KEYCODE_DPAD_CENTER. For that key it consumes anything that is not ACTION_DOWN, and on ACTION_DOWN it checks connectivity and starts VideoViewActivity. Every other key returns false. The click listener opens ProgramListActivity, and the inner button repeats the stream launch. A comment on the button warns that it has to be kept in sync with the Center branch by hand.

The first real fault is key repeat. Holding a key delivers a series of ACTION_DOWN events with rising repeat counts, and the listener only tests the action, not the repeat count. So if Center is held long enough to produce events with repeat counts 0, 1 and 2, startActivity runs three times and three VideoViewActivity screens stack on top of each other. With the new check, the listener still consumes every one of those events, but it only acts when getRepeatCount() is 0. The same held press opens exactly one stream.

The second fault is Enter. A remote, a game pad or a keyboard often sends KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER instead of Center. Those codes fall through to return false. The view then probably treats them as a confirm key and performs a click, which opens the program list. So on the same card, Center plays the channel and Enter shows the guide, with nothing on screen to tell them apart. I am treating Enter and numpad Enter exactly like Center: they open the stream and are consumed.

The third gap is the reverse. Because Center is consumed, the click listener is effectively touch-only. On a TV, the program list is reachable only if some other focusable view happens to lead there. Remotes usually have a dedicated Info or Guide key, and many have Menu. I am mapping KEYCODE_INFO, KEYCODE_GUIDE and KEYCODE_MENU to the program list. They follow the same once-per-press rule: act on the first ACTION_DOWN and consume repeats and the release. These keys are only consumed while the card itself holds focus, so the activity keeps seeing Menu everywhere else. Any other key still returns false, so arrows and Back behave as before.

The focus highlight has its own problem. A CardView draws its rounded, shadowed body through the background drawable it installs itself. Calling setBackgroundColor on it replaces that drawable with a plain colour, probably losing the corners and the outline that drives the shadow. Because the focus-out branch also calls setBackgroundColor(Color.WHITE), the original drawable never comes back after the first focus change. setCardBackgroundColor changes only the colour inside the card's own drawable, which is what the initial colour line already uses. So the listener switches to it.

The code already calls setMaxCardElevation with eight times the layout elevation, but nothing ever raises the elevation. The reserved room is unused. I am using it as part of the focus state: a focused card is lifted to getMaxCardElevation(), and losing focus returns it to the elevation it was inflated with. For the example already in the comment, a card at 4 px rests at 4 px, rises to 32 px while focused, and drops back to 4 px. On a TV, colour alone on a card that is already light is easy to miss from across the room, so the lift does real work here.

To make that work, the resting elevation has to be captured before the listener is created, and the maximum has to be set from it at the same point. So the setMaxCardElevation call moves up next to the focus listener, and its old position goes away. The comment about eight times the elevation moves with it and now says what the headroom is for. The captured restingElevation is a final local that the lambda reads. That is safer than reading getCardElevation() on focus loss, because by then the card may still be lifted.

For the two launches, I am not copying the connectivity check and toast a third time into the new key branches. I am moving them into two private methods, openLiveStream and openProgramList, each taking the ChannelTV. The button, the click listener and the key listener all call these, and the "changes must be made in both places" comment goes away because it is no longer true. The methods take the channel as a parameter rather than storing it in a field. That keeps the fragment's state as it is, and the lambdas keep capturing the same final local they use today.

I considered pulling the key handling into a subclass of CardView or into the hosting activity, since the activity builds these fragments through getInstance. That would spread one card's behaviour over several classes and touch code that is not about a single card. The key listener on the card is already where remote input for this page is decided, so it stays there, just with a fuller mapping.

What stays the same matters too. The extras are still channelName for the stream, and channelName plus channelThumbnail for the program list, so both activities receive what they receive today. The toast text and duration move into openLiveStream word for word. The initial setCardBackgroundColor line that depends on isSelected, its comment, and the down-focus target of navigation_home are untouched. getInstance and getCardView keep their signatures, so the activity's call to CardFragment.getInstance(position) still compiles and behaves the same.

There are some edge cases. If a layout ever gives the card an elevation of 0, the maximum is 0 as well, and focus only tints the card without lifting it. That is harmless. transparent_blue is now applied as the card colour rather than as a full background, so its alpha shows whatever lies behind the card body. That is probably close to today's look while keeping the corners. A key release with no matching down still reaches the listener as ACTION_UP and is simply consumed, as Center's release is today.

The header comment of the class describes the Center-only behaviour, so it has to be updated. It will describe Enter, the Info, Guide and Menu keys, and the focus lift. The comment above the key listener is rewritten to cover the new key groups and the one-action-per-press rule. The comment on the click listener now names both confirm keys that can no longer become a click.

A test should pin down several things. An ACTION_DOWN of KEYCODE_DPAD_CENTER with repeat count 0 starts VideoViewActivity once when online and shows the toast when offline. The same key with repeat count 1 starts nothing but returns true. KEYCODE_ENTER behaves exactly like Center. KEYCODE_GUIDE starts ProgramListActivity with the name and thumbnail extras. A key such as KEYCODE_DPAD_LEFT returns false. On focus, the card's colour and elevation change and then return to white and the resting elevation, while the card's background drawable stays the same object.

Taken together, a TV user gets one screen per press, the Enter keys agree with Center, the guide keys reach the program list, and the focused card is clearly marked without losing its shape. The touch behaviour and everything the launched activities receive stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one TV channel as a card page in a pager. getInstance stores a position in the arguments,
  * and onCreateView uses it to pick the channel from TVChannelUtils.getChannelList(). The card
- * shows the channel logo through Glide and an underlined title. A touch click opens
- * ProgramListActivity with the channel's name and thumbnail. The inner button and the D-pad Center
- * key open VideoViewActivity with the name when the device is online, and show a toast otherwise.
+ * shows the channel logo through Glide and an underlined title. A touch click, or the Info, Guide
+ * or Menu key of a remote, opens ProgramListActivity with the channel's name and thumbnail. The
+ * inner button and the D-pad Center or Enter key open VideoViewActivity with the name when the
+ * device is online, and show a toast otherwise. A focused card is tinted and lifted so it stands
+ * out on a TV screen.
  */
 package com.raldeto.tnt.ui.activities;
 
@@ -66,33 +68,45 @@
 
         // Pressing down from the card moves focus to the home item of the bottom bar.
         cardView.setNextFocusDownId(R.id.navigation_home);
-        // Focus tints the card transparent_blue, and white comes back when focus leaves.
-        cardView.setOnFocusChangeListener((view1, hasFocus) -> view1.setBackgroundColor(hasFocus ? view1.getContext().getResources().getColor(R.color.transparent_blue) : Color.WHITE));
+        // The elevation from the layout is the resting one. Up to eight times it is allowed, so a
+        // focused card can be lifted above its neighbours; for example, 4 px allows up to 32 px.
+        final float restingElevation = cardView.getCardElevation();
+        cardView.setMaxCardElevation(restingElevation * 8);
+        // Focus tints the card transparent_blue and lifts it to the maximum elevation; white and
+        // the resting elevation come back when focus leaves. The card colour is set rather than the
+        // view background, so the rounded corners and shadow of the card stay in place.
+        cardView.setOnFocusChangeListener((view1, hasFocus) -> {
+            CardView focusedCard = (CardView) view1;
+            focusedCard.setCardBackgroundColor(hasFocus ? view1.getContext().getResources().getColor(R.color.transparent_blue) : Color.WHITE);
+            focusedCard.setCardElevation(hasFocus ? focusedCard.getMaxCardElevation() : restingElevation);
+        });
         // Blue only if the view is already selected when it is built; no line here changes that
         // state.
         cardView.setCardBackgroundColor(cardView.isSelected() ? Color.BLUE : Color.WHITE);
-        // Center is consumed, so from the D-pad it opens the live stream and never triggers the
-        // click listener (the program list). Touch clicks still open the program list. The stream
-        // opens on the press; the release is consumed too.
+        // Center and Enter are consumed, so from a remote they open the live stream and never
+        // trigger the click listener (the program list); Info, Guide and Menu open the program
+        // list instead. Touch clicks still open the program list. Each action runs once, on the
+        // first press: key repeats while the key is held, and the release, are consumed without
+        // acting, so holding the key does not stack several screens.
         cardView.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return true;
-                }
-                final boolean isConnected = ConnectivityUtils.isConnected(getActivity());
-                if (isConnected) {
-                    Intent intent = new Intent(getActivity(), VideoViewActivity.class);
-                    intent.putExtra("channelName", channelTV.getName());
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(),
-                            "Il n'y a pas de connexion au internet, veuillez bien vérfier que vous étes connecté!",
-                            Toast.LENGTH_LONG).show();
-                }
+            final boolean opensStream = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            final boolean opensProgramList = keyCode == KeyEvent.KEYCODE_INFO
+                    || keyCode == KeyEvent.KEYCODE_GUIDE
+                    || keyCode == KeyEvent.KEYCODE_MENU;
+            if (!opensStream && !opensProgramList) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
                 return true;
             }
-
-            return false;
+            if (opensStream) {
+                openLiveStream(channelTV);
+            } else {
+                openProgramList(channelTV);
+            }
+            return true;
         });
 
         shimmerViewContainer = view.findViewById(R.id.slide);
@@ -105,9 +119,6 @@
         } else {
             shimmerViewContainer.setTextSize(16);
         }
-
-        // Allows up to eight times the current elevation; for example, 4 px allows up to 32 px.
-        cardView.setMaxCardElevation(cardView.getCardElevation() * 8);
 
 
         final TextView titleView = view.findViewById(R.id.title);
@@ -122,28 +133,12 @@
         titleView.setText(TextUtils.getSpannedText(String.format(getString(R.string.programm_tv_text), channelTV.getName())));
         titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Touch clicks only; the key listener consumes D-pad Center before it can become a click.
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), ProgramListActivity.class);
-            intent.putExtra("channelName", channelTV.getName());
-            intent.putExtra("channelThumbnail", channelTV.getThumbnail());
-            startActivity(intent);
-        });
+        // Touch clicks only; the key listener consumes Center and Enter before they can become a
+        // click.
+        cardView.setOnClickListener(v -> openProgramList(channelTV));
 
-        // Uses the same connectivity check and stream launch as the Center key above, so changes
-        // must be made in both places.
-        button.setOnClickListener(v -> {
-            boolean isConnected = ConnectivityUtils.isConnected(getActivity());
-            if (isConnected) {
-                Intent intent = new Intent(getActivity(), VideoViewActivity.class);
-                intent.putExtra("channelName", channelTV.getName());
-                startActivity(intent);
-            } else {
-                Toast.makeText(getActivity(),
-                        "Il n'y a pas de connexion au internet, veuillez bien vérfier que vous étes connecté!",
-                        Toast.LENGTH_LONG).show();
-            }
-        });
+        // Same connectivity check and stream launch as the Center and Enter keys above.
+        button.setOnClickListener(v -> openLiveStream(channelTV));
 
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
 
@@ -164,6 +159,33 @@
     }
 
     /**
+     * Opens the live stream of the channel when the device is online, and shows a toast otherwise.
+     * The inner button and the Center and Enter keys all go through here.
+     */
+    private void openLiveStream(ChannelTV channelTV) {
+        if (ConnectivityUtils.isConnected(getActivity())) {
+            Intent intent = new Intent(getActivity(), VideoViewActivity.class);
+            intent.putExtra("channelName", channelTV.getName());
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(),
+                    "Il n'y a pas de connexion au internet, veuillez bien vérfier que vous étes connecté!",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the program list of the channel with its name and thumbnail. Touch clicks and the
+     * Info, Guide and Menu keys all go through here.
+     */
+    private void openProgramList(ChannelTV channelTV) {
+        Intent intent = new Intent(getActivity(), ProgramListActivity.class);
+        intent.putExtra("channelName", channelTV.getName());
+        intent.putExtra("channelThumbnail", channelTV.getThumbnail());
+        startActivity(intent);
+    }
+
+    /**
      * Null until onCreateView has run.
      */
     public CardView getCardView() {
